When the bill-pay reply reports success but one of the entries in its "billPay" list is malformed (for example an entry without a "title"), the handler shows the error toast. By then it has already overwritten the activity's provider name and id arrays with half-filled ones. The spinner keeps showing the previous list, so spinner positions no longer match the stored ids and titles. A later selection can pick the wrong provider or hit a missing entry. The activity's provider data should only change when the whole list has been read successfully. Otherwise the previous list and spinner should stay exactly as they were.

On a success value of 1, the handler reads the "billPay" array. It immediately assigns two fresh arrays, `new String[receiveList.length()]`, to `this.activity.providerNames` and `this.activity.providerIds`. It then fills them entry by entry inside the loop. Only after the loop does it prepend the "0" and "- Select Provider -" rows, build the ArrayAdapter and hand it to `providerSpinner`.

All of that sits inside one try block. Any `JSONException` from `getJSONObject(i)` or `rcv.getString("id")` / `rcv.getString("title")` jumps straight to the catch, which only dismisses the dialog and toasts the exception. The fields on the activity were already replaced before the loop started, so they are left in whatever partial state the loop reached. The spinner, meanwhile, still carries the adapter from the previous successful reply, or none at all on a first load.

Take a concrete case. A previous reply held three providers, so both fields have four entries and the spinner shows four rows. A new reply arrives with success 1 and three entries, and the third has no "title". Today, both fields become arrays of length 3, without the prompt row, and index 0 and 1 are filled. The loop throws at i = 2, leaving index 2 null. The spinner still shows the old four rows. Spinner position 1 now maps to the second new provider rather than the row shown, and position 3 is past the end of both arrays. Whatever the activity does with the selected position, probably an index into these arrays when submitting, it reads the wrong data or fails.

The cause is simply the order of operations: shared state is mutated before the data that justifies the mutation has been validated. The fix is to do all parsing into local arrays, build the prefixed arrays and the adapter from those locals, and only then publish. In that final step both fields are assigned and `setAdapter` is called one after another, with nothing that can throw from the JSON in between. If anything in the parse fails, the catch runs exactly as it does now, and the activity keeps its old, mutually consistent arrays and adapter.

I considered the alternative the catch block seems to invite: resetting the fields and clearing the spinner on failure. That would throw away a perfectly good previous list because of one bad reply, and it would still need care to leave the arrays aligned with an empty adapter. Keeping the last good state is simpler and matches how the success branch is meant to behave. The old list is either fully replaced or not touched at all.

I keep the contents of each field exactly as they are today. `providerNames` ends up with "0" followed by each entry's "id", and `providerIds` ends up with "- Select Provider -" followed by each "title". The adapter is still built over the second of those arrays. The naming looks inverted, but other code in the activity probably reads these fields by their current contents. Swapping them here would change what a selection means, which is not this task.

Using the same String[] for the adapter and for `this.activity.providerIds` matters. ArrayAdapter's array constructor wraps the array it is given, so the adapter and the field keep referring to one array, just as they do now. I build the adapter from the local array and then assign that same reference to the field.

The header comment says the handler fills the two arrays from "billPay" and binds one to the spinner. That stays true, but I add that this only happens once the whole list parses, since that is now a promise callers can rely on. The inline comment about both arrays being sized from the server list also needs rewording, because sizing now happens on locals. The comment explaining the prompt row alignment still holds as written. I also add a short note in the catch block stating that a failed parse leaves the activity's provider data as it was. That makes the reason for the local buffering clear to the next reader.

Edge cases: an empty "billPay" array parses fine and publishes one-entry arrays plus a one-row adapter, exactly as today. A reply where "billPay" itself is missing throws from `getJSONArray` before anything is touched; that path was already safe and remains so. A decrypt failure or a missing "success" field also throws before the branch, so it is unaffected. The 0, 2, 3 and fallback branches are untouched, as are their toasts and the FakeActivity navigation.

For the example above under the new lines, the loop throws at i = 2 while writing into the local arrays. The catch shows the toast. The activity still has its four-entry `providerNames` and `providerIds`, and the spinner still shows the same four rows, so position 3 still maps to the third old provider. For a fully valid reply of three entries, the result is identical to today: four-entry arrays with "0" and "- Select Provider -" at index 0, and a spinner bound to the titles.

A test should feed a success reply whose last entry lacks "title" after a prior valid reply. It should assert that both fields keep their previous length and contents and that the spinner's adapter count is unchanged. A second case should confirm that a valid reply still produces arrays one longer than the list, with the prompt entries at index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the bill-pay provider reply by decrypting the body with AesCipher, parsing it as JSON
  * and branching on its integer "success" field. On 1 it fills the activity's two provider arrays
- * from the "billPay" array and binds one of them to the provider spinner. On 0 it only shows a
+ * from the "billPay" array and binds one of them to the provider spinner, but only once every
+ * entry has been read; a malformed entry leaves the previous arrays and spinner untouched. On 0 it only shows a
  * toast. On 2, 3 or any other value it shows a toast and then opens FakeActivity in a cleared
  * task. Any exception from decrypting or parsing is caught and shown as a toast.
  */
@@ -39,30 +40,36 @@
             // the catch block below.
             if (jsonObject.getInt("success") == 1){
                 JSONArray receiveList = jsonObject.getJSONArray("billPay");
-                // Both arrays are sized from the server list, so entry i of each comes from the
-                // same JSON object.
-                this.activity.providerNames = new String[receiveList.length()];
-                this.activity.providerIds = new String[receiveList.length()];
+                // Both arrays are filled locally first and sized from the server list, so entry i
+                // of each comes from the same JSON object. The activity's fields are only replaced
+                // after every entry has been read, so a malformed entry cannot leave them half
+                // filled and out of step with the spinner.
+                String[] parsedNames = new String[receiveList.length()];
+                String[] parsedIds = new String[receiveList.length()];
                 JSONObject rcv;
                 for (int i = 0; i < receiveList.length(); i++) {
                     rcv = receiveList.getJSONObject(i);
-                    this.activity.providerNames[i] = rcv.getString("id");
-                    this.activity.providerIds[i] = rcv.getString("title");
+                    parsedNames[i] = rcv.getString("id");
+                    parsedIds[i] = rcv.getString("title");
                 }
                 // One entry is prepended to each array so both stay aligned with spinner
                 // positions. With 3 providers, each array grows to 4 entries, position 0 is the
                 // prompt row, and spinner position 2 maps to index 2 in both arrays.
-                List<String> titles = new LinkedList<String>(Arrays.asList(this.activity.providerNames));
+                List<String> titles = new LinkedList<String>(Arrays.asList(parsedNames));
                 titles.add(0, "0");
-                this.activity.providerNames = titles.toArray(new String[titles.size()]);
-                List<String> ids = new LinkedList<String>(Arrays.asList(this.activity.providerIds));
+                String[] newNames = titles.toArray(new String[titles.size()]);
+                List<String> ids = new LinkedList<String>(Arrays.asList(parsedIds));
                 ids.add(0, "- Select Provider -");
-                this.activity.providerIds = ids.toArray(new String[ids.size()]);
+                String[] newIds = ids.toArray(new String[ids.size()]);
 
                 // The adapter shows the array that starts with "- Select Provider -". The item and
                 // dropdown layouts are the platform's default spinner layouts.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, this.activity.providerIds);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, newIds);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Publish both arrays and the adapter together so the fields always match the
+                // rows the spinner shows.
+                this.activity.providerNames = newNames;
+                this.activity.providerIds = newIds;
                 this.activity.providerSpinner.setAdapter(adapter);
 
             } else if (jsonObject.getInt("success") == 0) {
@@ -94,6 +101,7 @@
                 this.activity.startActivity(in);
             }
         } catch (Exception e) {
+            // A failed parse leaves the activity's provider arrays and spinner as they were.
             this.activity.loadingDialog.dismiss();
             Toast toast = Toast.makeText(this.activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT);
             toast.show();
